In the patient summary, when two groups have the same title, tapping "show more" on one of them also expands the other, and collapsing one collapses both. Their rows also share one group identity when the list is refreshed, so identical cells from the two groups cannot be told apart.

Each group should expand and collapse on its own, even when its title is repeated. Groups with a unique title must keep their expanded state across new data as they do today. Groups with a repeated title should keep it by their order among the groups with that title.

The adapter uses a group's title as its identity. `updateVisibleData` sets `groupId` to `summary.title`, and the comment on `expandedGroupIds` says outright that groups sharing a title expand and collapse together. That is harmless while titles are unique, but nothing in `submitSummary` enforces uniqueness: it copies whatever list it receives. Two groups called "Visits" therefore become one group as far as the expansion state is concerned, although the user sees two headers and expects each toggle to act only on the rows below it.

Take two groups titled "Visits" with five cells each. Collapsed, each gives a header and three rows, so the list has eight rows. When the user expands the first one, the set holds "Visits", and the rebuild finds that entry for both groups. Both show five cells, and the list grows to twelve rows. With separate ids the groups are "0:Visits" and "1:Visits", the set holds only "0:Visits", and the list has ten rows: six for the first group and four for the second.

The title is used as identity in a second place. The call to `mapCells` passes `summary.title` as the group id of the cells. If both "Visits" groups contain an equal cell, the two rows carry the same group id and the same content, so `Differ.areItemsTheSame`, which delegates to `sameItem`, probably accepts either one as a match for the other. ListAdapter could then pair a row of one group with a row of the other. Correcting only the expansion lookup would leave this behind, so the cells have to receive the same id as their group.

The id has to be unique within one submitted list and also stable from one submission to the next, because `submitSummary` does not clear `expandedGroupIds`. The plain position in the list meets the first requirement but not the second. If a new group appears at the top, every later group moves down by one, and the expanded state lands on the wrong headers, even for groups with unique titles. That would break something that works today.

Deriving the id from the cells is no better, since a changed value would make the group look new and collapse it while the user is reading it. I use the title together with the number of earlier groups that have the same title. A unique title always gets occurrence 0, wherever the group stands, so its expanded state survives new data exactly as it does now. Only repeated titles depend on order, and then only on the order among themselves.

I put the occurrence in front of the title and separate them with a colon. The number consists only of digits, so the first colon always ends it, and two different pairs cannot give the same string whatever the title contains. A suffix such as "Visits#1" would be weaker, because a group could really have that title. Keeping the id a `String` also means that `expandedGroupIds` and the `groupId` parameter of `mapCells` keep their types.

The ids are assigned in `submitSummary`, not on every rebuild. They depend only on the submitted data, and a toggle rebuilds the rows from `fullData` without new data, so computing them once is enough. For this, `fullData` holds each summary paired with its id in a small private class, and `updateVisibleData` reads both from there. `fullData` still has its own list, so later changes to the caller's list do not affect it.

One limit remains. If the first of two "Visits" groups disappears from new data, the remaining one becomes occurrence 0 and takes over the expanded state of the one that left. From the title alone the two cases cannot be distinguished, so I accept this and state the rule in the comment on `expandedGroupIds`. There is also a visible difference when one expanded "Visits" group is followed by a submission with two: today both come up expanded, whereas with the new ids only the first does.

For callers the entry points stay as they are. `PatientSummaryFragment` creates the adapter without arguments and hands its data to `submitSummary`, whose signature does not change. The `groupId` carried by the cell rows does change its value, from "Visits" to "0:Visits". I expect that nothing outside the adapter reads it, but a quick search for uses should confirm that.

A test should submit two groups with the same title and more than three cells each, toggle the first, and check that only its rows grow. It should then toggle the second and collapse the first, to show that the states are independent in both directions. Another case should expand a group with a unique title, submit new data with a different group in front of it, and check that it is still expanded. A last case should give both groups an equal cell and check that the two rows have different group ids.

@@ -1,7 +1,7 @@
 /*
  * Flattens a list of UiPatientSummary groups into one RecyclerView list of header rows and cell
  * rows. Each group shows at most three cells unless the user has expanded it. submitSummary stores
- * the full data, and updateVisibleData rebuilds the visible Item list and hands it to ListAdapter,
+ * the full data with group ids, and updateVisibleData rebuilds the Item list for ListAdapter,
  * which diffs it through Differ. Each Item's type is its layout resource id, so getItemViewType
  * and onCreateViewHolder pick the layout and the holder from the same value. Header holders toggle
  * their group in expandedGroupIds and rebuild the list, while fiscal code holders pass clicks to
@@ -43,16 +43,19 @@
     private var onFiscalCodeBarcodeClickListener: (UiPatientSummaryCell.FiscalCode) -> Unit = {}
 
     /**
-     * Holds the ids of expanded groups, keyed by summary title, so groups that share a title
-     * expand and collapse together. The set is not cleared by submitSummary, so a group stays
-     * expanded across new data as long as its title is unchanged.
+     * Holds the ids of expanded groups, as given by assignGroupIds, so groups that share a title
+     * expand and collapse independently. The set is not cleared by submitSummary, so a group stays
+     * expanded across new data as long as its title is unchanged. Among groups that share a title,
+     * the state follows their order: the first one in the new data takes the state of the first
+     * one in the old data, and so on.
      */
     private val expandedGroupIds: HashSet<String> = HashSet()
     /**
-     * Unfiltered copy of the last submitted summary; updateVisibleData always rebuilds from it,
-     * which lets a header toggle re-derive the rows without the caller.
-     */
-    private val fullData: ArrayList<UiPatientSummary> = arrayListOf()
+     * Unfiltered copy of the last submitted summary, each group paired with its id;
+     * updateVisibleData always rebuilds from it, which lets a header toggle re-derive the rows
+     * without the caller.
+     */
+    private val fullData: ArrayList<SummaryGroup> = arrayListOf()
 
     /**
      * Returns the layout resource id, which onCreateViewHolder inflates directly.
@@ -96,15 +99,16 @@
         // fullData keeps its own list of references, so later adds or removes on the caller's list
         // do not change what is shown.
         fullData.clear()
-        fullData.addAll(data)
+        fullData.addAll(assignGroupIds(data))
         updateVisibleData()
     }
 
     private fun updateVisibleData() {
         val visibleData = ArrayList<Item>()
 
-        fullData.forEach { summary ->
-            val groupId = summary.title
+        fullData.forEach { group ->
+            val groupId = group.id
+            val summary = group.summary
             val cellsCount = summary.cells.count()
 
             // A group is expandable only with more than three cells: 5 cells give a header with a
@@ -123,7 +127,9 @@
                 summary.cells.take(MAX_COLLAPSED_ELEMENTS)
             }
 
-            mapCells(cells, summary.title).forEach {
+            // Cells carry the id of their group, not its title, so equal cells of two groups that
+            // share a title remain different items.
+            mapCells(cells, groupId).forEach {
                 visibleData.add(it)
             }
         }
@@ -151,6 +157,35 @@
             )
         }
     }
+
+    /**
+     * Pairs each summary with an id that is unique within data. The id is made of the number of
+     * earlier groups with the same title and the title itself, so a group with a unique title keeps
+     * its id wherever it stands in the list.
+     */
+    private fun assignGroupIds(data: List<UiPatientSummary>): List<SummaryGroup> {
+        val titleCounts = HashMap<String, Int>()
+
+        return data.map { summary ->
+            val occurrence = titleCounts[summary.title] ?: 0
+            titleCounts[summary.title] = occurrence + 1
+
+            // The number comes first: it has only digits, so the first colon always ends it and
+            // no title can produce the id of another group.
+            SummaryGroup(
+                id = "$occurrence:${summary.title}",
+                summary = summary,
+            )
+        }
+    }
+
+    /**
+     * A submitted summary together with the id that its header and cell rows share.
+     */
+    private class SummaryGroup(
+        val id: String,
+        val summary: UiPatientSummary,
+    )
 
     object Differ : DiffUtil.ItemCallback<Item>() {
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
